The workflow used to test the split and join lookups has a single fork, so it contains only one split and one join. A lookup that ignored which split or join it was asked about, and returned the only one there, would still pass. The rename test has the same blind spot: it never checks that a join paired with a different split is left alone. Please cover a workflow with two forks in a row, so that mixing up the pairs fails a test. Keep the existing checks and the one-fork workflow as they are.

The graph that sample() builds runs from Start through A to Split, out to B and C, back together at Join and on to D. It holds one task of type SPLIT_TASK and one of type JOIN_TASK. That is fine for showing that a lookup finds something, but it cannot show that the lookup finds the right thing, because there is never a wrong join or a wrong split to return.

The rename test shows the gap clearly. It sends taskRenamed("Split", "Fan") to the config of Join and expects findMatchingSplit to answer "Fan" for Join. A findMatchingSplit that ignored its second argument and read the first join it came across would also answer "Fan". So would a taskRenamed that never compared the old name and simply stored the new one. Neither mistake can show on a graph with a single pair.

The cause is the fixture rather than the assertions, so more assertions on the same graph would gain little. What the tests need is a second pair. I carry the existing graph on from D: D leads to Split2, which fans out to E and F, which meet again in Join2, which leads to G. The new builder starts from sample(), so the first half stays the graph that is already there, and the second half repeats its shape under other names.

I considered putting the second fork straight into sample(). That would be shorter, but it would change the graph under every test that starts from it, and D would stop being the end of the workflow. The builder is also package-private, so another test in the package may use it, though that still has to be checked. Leaving its name and its result alone avoids the question, and the simple case remains readable on its own.

Building a second fork by copying would repeat two things: the JoinConfig setup, with its note that the pairing exists only through the name in that config, and the loop that forms edge ids as "from-to". Both deserve to be stated once. I move the first into a small helper that makes a join task for a given split, and the second into a helper that adds an array of edges. sample() then gets the same Join, with "Split" as its matching split, and the same seven edges in the same order, so what it returns does not change.

On the new graph, the first thing to pin down is the pairing in both directions: Split with Join, Split2 with Join2, and the reverse. Take a careless findMatchingJoin that returns the first join it meets. On the present graph it answers "Join" for Split, which is correct by luck. On the new graph it still answers "Join" for Split, but it also answers "Join" for Split2, where the test expects "Join2", and so it fails. One that always returned the last join would fail on Split instead.

The second thing is findJoinFrom, which has to stop at the join closing the fork a task sits in. B and C should give "Join", and E and F should give "Join2". I check both branches of each fork, because a walk that only worked for the first target of a split would otherwise go unnoticed. B and C also matter more here than on the short graph, since there is now a second join further down the same path that a walk could overrun to.

D and G are the edge cases. D sits between the forks: one is already closed behind it and the next has not yet opened, so it belongs to neither and should give null, even though a join lies ahead of it. G comes after both and should give null as well. I add a check that tasksFrom returns E and then F for Split2, which confirms that the second fan-out is wired as intended and keeps the order in which its edges were added.

For the rename I sharpen the existing test instead of writing another. It moves to the two-fork graph and keeps its assertion that Join reports "Fan". It then gives Join2 the same news, that Split is now called Fan, and expects Join2 to go on reporting "Split2". A config that stored the new name without comparing the old one would give "Fan" for Join2 and fail, while today it would pass.

I leave nested forks out. There the answer for a task in an inner branch, or for one after the inner join but still inside the outer fork, deserves its own decision about what the lookup promises, and I do not want to fix that by accident in a test about neighbouring pairs. Two forks in sequence raise no such doubt, because each branch task has exactly one fork around it.

Nothing outside the tests changes. I expect WorkflowUtils and JoinConfig probably meet the new checks already, since the pairing is held by name, but that has to be confirmed by running them; a failure would point to a real mix-up and not to a reason to relax the test. The opening comment also needs mending: it says that the first three tests start from sample(), which stops being true once some of them use the longer graph.

@@ -1,7 +1,8 @@
 /*
  * Exercises the WorkflowUtils lookups on a fork-and-join graph, then its grouping through a parent
- * task, and its int-array path helpers. sample() builds the graph that the first three tests start
- * from; groups() adds a task to it. renamingTheSplitRenamesItInTheJoin shows that the split–join
+ * task, and its int-array path helpers. sample() builds the one-fork graph; twoForks() carries it
+ * on through a second fork, for the tests that need more than one split and join to tell apart.
+ * groups() adds a task to sample(). renamingTheSplitRenamesItInTheJoin shows that the split–join
  * pairing is read from the Join task's JoinConfig, not from the edges.
  */
 package com.dallara.wf;
@@ -23,23 +24,45 @@
 
 	static Workflow sample() {
 		Workflow w = new WorkflowImpl("wf-4", "Fork");
-		JoinConfig jc = new JoinConfig();
-		// The Join pairs with its split only through this name in its config.
-		jc.setMatchingSplitTask("Split");
 		w.addTrigger(new Workflow.TriggerRef("Start", "com.dallara.wf.trigger.ManualTrigger", null));
 		w.addTask(new Workflow.TaskRef("A", "com.dallara.wf.task.RemoteExec", null));
 		w.addTask(new Workflow.TaskRef("Split", WorkflowUtils.SPLIT_TASK, null));
 		w.addTask(new Workflow.TaskRef("B", "com.dallara.wf.task.RemoteExec", null));
 		w.addTask(new Workflow.TaskRef("C", "com.dallara.wf.task.NoOpTask", null));
-		w.addTask(new Workflow.TaskRef("Join", WorkflowUtils.JOIN_TASK, jc));
+		w.addTask(joinFor("Join", "Split"));
 		w.addTask(new Workflow.TaskRef("D", "com.dallara.wf.task.NoOpTask", null));
 		String[][] edges = { { "Start", "A" }, { "A", "Split" }, { "Split", "B" }, { "Split", "C" },
 				{ "B", "Join" }, { "C", "Join" }, { "Join", "D" } };
+		connect(w, edges);
+		return w;
+	}
+
+	/** sample() carried on from D through a second fork: D -> Split2 -> (E, F) -> Join2 -> G. */
+	static Workflow twoForks() {
+		Workflow w = sample();
+		w.addTask(new Workflow.TaskRef("Split2", WorkflowUtils.SPLIT_TASK, null));
+		w.addTask(new Workflow.TaskRef("E", "com.dallara.wf.task.RemoteExec", null));
+		w.addTask(new Workflow.TaskRef("F", "com.dallara.wf.task.NoOpTask", null));
+		w.addTask(joinFor("Join2", "Split2"));
+		w.addTask(new Workflow.TaskRef("G", "com.dallara.wf.task.NoOpTask", null));
+		String[][] edges = { { "D", "Split2" }, { "Split2", "E" }, { "Split2", "F" },
+				{ "E", "Join2" }, { "F", "Join2" }, { "Join2", "G" } };
+		connect(w, edges);
+		return w;
+	}
+
+	private static Workflow.TaskRef joinFor(String name, String split) {
+		JoinConfig jc = new JoinConfig();
+		// A join pairs with its split only through this name in its config.
+		jc.setMatchingSplitTask(split);
+		return new Workflow.TaskRef(name, WorkflowUtils.JOIN_TASK, jc);
+	}
+
+	private static void connect(Workflow w, String[][] edges) {
 		for (String[] e : edges) {
 			// Edge ids are "from-to", e.g. "Split-C", which is what findEdgeBetween returns.
 			w.addEdge(new Workflow.EdgeRef(e[0] + "-" + e[1], "com.dallara.wf.edge.BasicEdge", e[0], e[1], null));
 		}
-		return w;
 	}
 
 	@Test
@@ -64,12 +87,32 @@
 	}
 
 	@Test
+	public void eachForkKeepsItsOwnJoin() {
+		Workflow w = twoForks();
+		assertEquals("Join", WorkflowUtils.findMatchingJoin(w, "Split"));
+		assertEquals("Join2", WorkflowUtils.findMatchingJoin(w, "Split2"));
+		assertEquals("Split", WorkflowUtils.findMatchingSplit(w, "Join"));
+		assertEquals("Split2", WorkflowUtils.findMatchingSplit(w, "Join2"));
+		// Every branch finds the join that closes its own fork, not the other one.
+		assertEquals("Join", WorkflowUtils.findJoinFrom(w, "B"));
+		assertEquals("Join", WorkflowUtils.findJoinFrom(w, "C"));
+		assertEquals("Join2", WorkflowUtils.findJoinFrom(w, "E"));
+		assertEquals("Join2", WorkflowUtils.findJoinFrom(w, "F"));
+		// D lies between the two forks and G after both, so neither is inside a fork.
+		assertNull(WorkflowUtils.findJoinFrom(w, "D"));
+		assertNull(WorkflowUtils.findJoinFrom(w, "G"));
+		assertArrayEquals(new String[] { "E", "F" }, WorkflowUtils.tasksFrom(w, "Split2"));
+	}
+
+	@Test
 	public void renamingTheSplitRenamesItInTheJoin() {
-		Workflow w = sample();
-		// The rename goes only through the Join's config, and findMatchingSplit then reports
-		// "Fan".
+		Workflow w = twoForks();
+		// The rename goes only through the configs of the joins. Join then reports "Fan"; Join2
+		// is told of the same rename, but pairs with another split and keeps it.
 		WorkflowUtils.findTask(w, "Join").getTaskConfig().taskRenamed("Split", "Fan");
+		WorkflowUtils.findTask(w, "Join2").getTaskConfig().taskRenamed("Split", "Fan");
 		assertEquals("Fan", WorkflowUtils.findMatchingSplit(w, "Join"));
+		assertEquals("Split2", WorkflowUtils.findMatchingSplit(w, "Join2"));
 	}
 
 	@Test
